In the football analysis view, a second-tab index that the presenter reports before lazyLoad has run is saved under tab index 0, whichever tab the view really belongs to. The choice is then missing for the right tab, and the entry for index 0 may be overwritten with a value that is not its own. An early report should be saved under the view's real index once that is known, and lazyLoad should take it into account. If several arrive early, the latest counts. If the view is destroyed first, nothing is saved. Reports after lazyLoad, and showing the data at once, should work as they do today.

The view has two sources of information that arrive independently. The listener registered with SingleGamePresenter delivers a second-tab index, and lazyLoad delivers the index of the tab that this view stands for. The listener needs both values, because it calls setTabSecond with indexOriginal as the key and the reported tab as the value. Nothing in the listener checks that lazyLoad has already supplied the key.

The cause is the starting value of indexOriginal. It is declared as an Int with the value 0, and 0 is also a perfectly good tab index. The code therefore cannot tell "the index is 0" from "the index is not known yet". The comment on the property even says that a callback arriving before lazyLoad stores its tab under index 0, so this is a known gap and not a misreading on my part.

Take a view that belongs to index 3 and a report of second tab 2 that arrives early. Today the listener calls setTabSecond(0, 2, true). When lazyLoad(3) runs, it calls getTabSecond(3, false) and gets whatever was saved for index 3 before, which knows nothing of the report. Two entries are now wrong: index 3 lacks the 2, and index 0 holds a 2 that another tab will probably read as its own. With the new behaviour the 2 is held, lazyLoad(3) calls setTabSecond(3, 2, true), and only then does it read index 3. Index 0 is never touched.

The usual order must give the same result as before. If lazyLoad(3) runs first and a report of 1 follows, the present code calls setTabSecond(3, 1, true) and then showData(1). The new code finds a known index in onSecondTabReported, makes the same setTabSecond call with the same arguments, and then calls showData(1) as well. Only reports that come before the index is known take a different path.

I make indexOriginal a nullable Int that starts as null. A sentinel such as -1 would also work, but every reader would have to remember to compare against it, and a forgotten comparison would again send a wrong key to the presenter. With Int? the compiler refuses to pass the property to a function of mine that takes an Int until the null case is handled. A separate Boolean beside the Int would be a second piece of state that has to be kept in step, so I prefer the single nullable property.

One simpler idea is to ignore reports until lazyLoad has run. That would protect index 0, but it would still lose the tab that was reported, which is half of the problem. Another idea is to register the listener only in lazyLoad. Then a report made earlier would not reach this view at all, and the data would no longer be shown for it at once. Holding the value keeps the report and also keeps the immediate display.

A single slot, heldSecondTab, is enough. Each report names the tab that is current at that moment, so an older report has no value once a newer one exists. If 1 and then 2 arrive before lazyLoad, the 2 replaces the 1 and only the 2 is saved. Today both would be written to index 0 one after the other, and the second write would probably win there too, so a queue would add work without a different outcome.

The order inside lazyLoad matters. The held report is newer than anything saved earlier, so it has to be written before getTabSecond is called; otherwise secondTab would be the stale value, and that is what the log prints and what setCurrent receives. I write first and then read back, and do not use the held value directly, so lazyLoad still makes the same getTabSecond call on every run. This relies on the presenter returning what was just set, which is probably so but should be checked, along with what the Boolean arguments of the two calls mean.

lazyLoad may be called more than once, possibly with another index. saveHeldTab therefore clears heldSecondTab before it saves, so a report is written at most once and goes to the first index that becomes known. If lazyLoad(3) is followed by lazyLoad(4), the held 2 goes to index 3 and index 4 is only read. Clearing before the call also means that the slot is already empty if setTabSecond happens to lead to another report.

When the view is destroyed before lazyLoad has run, there is no index under which the report could be saved. Guessing 0 is exactly the fault I want to remove, so destroyed sets heldSecondTab to null after it has taken the listener away. If the index is already known, destroyed has nothing held to drop. I leave indexOriginal alone there, because a task that was already handed to Todo with "main" may still run afterwards, and it then saves under the known index as it does now.

Threads need no extra care as far as I can judge. The listener already passes its work to Todo with "main", so the block that calls onSecondTabReported runs on the main thread. lazyLoad is a view callback and is probably called on the main thread too. Both properties are then used from one thread only, and a lock or a volatile marker would suggest a risk that the code does not have.

Outside the class, the visible difference is one of timing and of key. SingleGameViewPager calls setCurrent with its tabSecond value, and setCurrent keeps its signature and behaviour. What changes is that the presenter no longer gets a setTabSecond call for index 0 from an early report, and that the call for the right index comes during lazyLoad. Even a view that really belongs to index 0 has its early report saved only at that point. Code that reads index 0 in between would see the older value, which is the honest answer at that moment.

A test should pin down the calls to the presenter for each order of events. Report 2 followed by lazyLoad(3) must give one write for index 3 before the read of index 3, and no write for index 0. Reports 1 and 2 followed by lazyLoad(3) must write only the 2. lazyLoad(3) followed by report 1 must write at once, and lazyLoad(0) after an early report must write to index 0, because 0 is still a valid index. Last, a report followed by destroyed must write nothing. In every case with a report, analysisData should be visible as soon as the report has been handled.

@@ -1,9 +1,14 @@
 /*
  * Shows an analysis subview in a single-game screen and keeps it in step with the shared
- * SingleGamePresenter. init registers a listener with the presenter, which records a reported
- * second-tab index under indexOriginal and then shows the data. lazyLoad stores indexOriginal and
- * reads the saved second-tab index back. destroyed cancels the coroutine scope and removes the
- * listener.
+ * SingleGamePresenter. init registers a listener with the presenter, which takes a reported
+ * second-tab index and then shows the data.
+ *
+ * A reported index is saved under indexOriginal, the tab index that lazyLoad hands over. Reports
+ * may come in before that call. The latest of them is held in heldSecondTab, and lazyLoad saves
+ * it under the right index before it reads the saved second-tab index back.
+ *
+ * destroyed cancels the coroutine scope, removes the listener and drops a report that is still
+ * held.
  */
 package com.garvovan.view.singlegame
 
@@ -35,9 +40,17 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
-     * Set only by lazyLoad, so a callback arriving before it stores its tab under index 0.
+     * The tab index this view belongs to. Set only by lazyLoad and null until then, because 0 is
+     * a valid index and cannot stand for "not known yet".
      */
-    private var indexOriginal: Int = 0
+    private var indexOriginal: Int? = null
+
+    /**
+     * The latest second-tab index reported while indexOriginal was still null, or null if there
+     * is none. A newer report replaces an older one, since only the last choice counts.
+     */
+    private var heldSecondTab: Int? = null
+
     var callback: AnalysisDataFbCallback? = null
     lateinit var analysisData: AnalysisDataFb
     private var titles: Array<String>? = null
@@ -73,11 +86,31 @@
 
     override fun lazyLoad(index: Int) {
         indexOriginal = index
-        val secondTab = SingleGamePresenter.getInstance().getTabSecond(indexOriginal, false)
+        // A held report is newer than the saved value, so it is written before the read.
+        saveHeldTab(index)
+        val secondTab = SingleGamePresenter.getInstance().getTabSecond(index, false)
         LL.e("helhel","SingleGameFrag_AnalysisFb lazyLoad indexOriginal== "+indexOriginal+" secondTab== "+secondTab)
 
         setCurrent(secondTab)
 
+    }
+
+    /**
+     * Saves the held report, if there is one, under the given tab index. The report is taken out
+     * of heldSecondTab first, so a later lazyLoad with another index cannot save it again.
+     */
+    private fun saveHeldTab(index: Int) {
+        val secondTab = heldSecondTab ?: return
+        heldSecondTab = null
+        saveSecondTab(index, secondTab)
+    }
+
+    /**
+     * Hands a second-tab index to the presenter. Takes the tab index as a parameter, so it can
+     * only be called once that index is known.
+     */
+    private fun saveSecondTab(index: Int, secondTab: Int) {
+        SingleGamePresenter.getInstance().setTabSecond(index, secondTab, true)
     }
 
     private fun initStyle(){
@@ -99,6 +132,20 @@
         analysisData.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a second-tab index reported by the presenter. It is saved at once if lazyLoad has
+     * already set indexOriginal, and held for lazyLoad otherwise. The data is shown either way.
+     */
+    private fun onSecondTabReported(secondTab: Int) {
+        val index = indexOriginal
+        if (index == null) {
+            heldSecondTab = secondTab
+        } else {
+            saveSecondTab(index, secondTab)
+        }
+        showData(secondTab)
+    }
+
     override fun destroyed() {
         super.destroyed()
         LL.i("hel","SingleGameFrag_AnalysisFb destroyed")
@@ -107,6 +154,8 @@
             cancel()
         }
         setCallback(false)
+        // Without a tab index there is no right place to save a held report, so it is dropped.
+        heldSecondTab = null
     }
 
     private fun setCallback(isSet:Boolean) {
@@ -114,8 +163,7 @@
         SingleGamePresenter.getInstance().setAnalysisCallBack(if (isSet) {
             ISingleGameAnalysis { secondTab ->
                 Todo.getInstance().`in`({
-                    SingleGamePresenter.getInstance().setTabSecond(indexOriginal, secondTab, true)
-                    showData(secondTab)
+                    onSecondTabReported(secondTab)
                 }, "main")
             }
         } else
